The task-center test checks the cron expression of the trigger the center builds, but not its identity. A trigger stored under another key, or bound to another job, would still pass. Cancellation is only checked through the trigger-object lookup. Add a focused case for these. Set up the unstarted one-thread scheduler in one shared place so each test gets its own uniquely named instance.

The single test builds a one-thread Quartz scheduler inline with the instance name "taskCenterTest". It hands the scheduler to an InjectSchedulerTaskCenter and walks through reschedule, trigger, cancel and the durable-job conflict. After each reschedule it reads the trigger back through `getTrigger("t", "g")` or `getTrigger(template.getKey())` and checks the cron expression. Nothing pins down that the trigger the center builds keeps the template's key and names the job it was scheduled for. The code comment says the center builds the cron trigger itself and uses only the template's key and job. That is exactly where a mistake could slip in, for example building the trigger without `forJob`. After `cancelTask`, only `getTrigger(template)` is asserted null. The name/group and `TriggerKey` lookups are not checked.

I want a second, independent test method rather than more assertions in the long existing one. That method already carries state from step to step, and an early failure there hides everything after it. A second method needs its own scheduler, and StdSchedulerFactory returns an already registered scheduler when the instance name repeats. So the property setup moves into a private static helper that takes the instance name. The existing test calls it with "taskCenterTest", so its setup is the same as today. The new test uses "taskCenterKeyTest". Copying the four property lines would work too, but the comment about distinct names fits better once, on the helper.

In the new test, the job is "keyed"/"k" and the template is "kt"/"k". After `rescheduleTask(job, template, "0 30 3 * * ?")` I read the trigger back by name and group and assert four things. Its `getKey()` equals `template.getKey()`. Its `getJobKey()` equals `job.getKey()`. Its cron expression is "0 30 3 * * ?". The job has exactly one trigger. Then I cancel. Both the name/group and `TriggerKey` lookups must give null, and `scheduler.checkExists(template.getKey())` must be false. That checks the store directly, not just the center's own lookup.

The scheduler is shut down in a finally block. A failing assertion then still frees the thread pool and the instance name. The old test leaks the scheduler when it fails, but I leave that test's flow as it is.

Take a center that wrongly built its trigger for another job key. Today both reschedule assertions in the existing test still pass, because they only compare the cron expression. The new test fails on the `getJobKey()` comparison. With a correct center, the new test sees key "k.kt", job key "k.keyed", and one trigger on the job. After the cancel, both lookups give null. The existing test keeps every assertion it has now.

@@ -43,15 +43,23 @@
 		}
 	}
 
+	/**
+	 * Builds an unstarted scheduler with one thread. A distinct instance name per test keeps
+	 * StdSchedulerFactory from returning a scheduler that another test has already registered
+	 * under the same name.
+	 */
+	private static Scheduler newScheduler( String instanceName ) throws Exception
+	{
+		Properties props = new Properties();
+		props.setProperty( "org.quartz.scheduler.instanceName", instanceName );
+		props.setProperty( "org.quartz.threadPool.threadCount", "1" );
+		return new StdSchedulerFactory( props ).getScheduler();
+	}
+
 	@Test
 	public void rescheduleCancelAndTrigger() throws Exception
 	{
-		Properties props = new Properties();
-		// A distinct instance name keeps StdSchedulerFactory from returning a scheduler that
-		// another test has already registered under the same name.
-		props.setProperty( "org.quartz.scheduler.instanceName", "taskCenterTest" );
-		props.setProperty( "org.quartz.threadPool.threadCount", "1" );
-		Scheduler scheduler = new StdSchedulerFactory( props ).getScheduler();
+		Scheduler scheduler = newScheduler( "taskCenterTest" );
 		InjectSchedulerTaskCenter center = new InjectSchedulerTaskCenter();
 		center.setScheduler( scheduler );
 
@@ -83,4 +91,35 @@
 		// Shutting down frees the thread pool and the instance name for later runs.
 		scheduler.shutdown();
 	}
+
+	@Test
+	public void rescheduledTriggerKeepsTemplateKeyAndJob() throws Exception
+	{
+		Scheduler scheduler = newScheduler( "taskCenterKeyTest" );
+		try
+		{
+			InjectSchedulerTaskCenter center = new InjectSchedulerTaskCenter();
+			center.setScheduler( scheduler );
+			JobDetail job = JobBuilder.newJob( NoJob.class ).withIdentity( "keyed", "k" ).build();
+			Trigger template = TriggerBuilder.newTrigger().withIdentity( "kt", "k" ).forJob( job ).build();
+
+			center.rescheduleTask( job, template, "0 30 3 * * ?" );
+			Trigger built = center.getTrigger( "kt", "k" );
+			// The center builds its own trigger, but under the template's key and for the given job.
+			assertEquals( template.getKey(), built.getKey() );
+			assertEquals( job.getKey(), built.getJobKey() );
+			assertEquals( "0 30 3 * * ?", ( (CronTrigger) built ).getCronExpression() );
+			assertEquals( 1, scheduler.getTriggersOfJob( job.getKey() ).size() );
+
+			center.cancelTask( template, job );
+			// Every lookup form agrees once the trigger is gone, and so does the scheduler itself.
+			assertNull( center.getTrigger( "kt", "k" ) );
+			assertNull( center.getTrigger( template.getKey() ) );
+			assertFalse( scheduler.checkExists( template.getKey() ) );
+		}
+		finally
+		{
+			scheduler.shutdown();
+		}
+	}
 }
